Every printing method here writes its line exactly once and always to standard output. Someone who wants several lines has to call repeatedly, and someone who wants the text in a file or a buffer has to redirect the output of the whole process. Let callers choose how many lines are written and where they go, leaving the existing numbered methods exactly as they behave now.

The header comment describes twenty-six static methods that differ only in name, each adding exactly one line of output. printAlpha26 shows the pattern: it ignores args and makes a single println call on System.out with the literal "Ejwohl50647". Neither the amount of output nor its destination can be influenced by the caller. The only parameter is a String array that is never read, so passing something in it changes nothing.

I want one additional static method that takes the destination and the count, which I call printAlphaRepeated. Giving args a meaning, for example parsing a count from its first element, is tempting because the parameter is already there. But the header promises that the argument is not read, and a caller who passes arbitrary strings today would suddenly get different output. Swapping System.out through System.setOut is no good answer either, since that affects everything else in the process that prints. A PrintStream parameter keeps the choice local to the call, and System.out itself can still be passed.

Take a caller who wants three lines in a buffer. At present three calls to printAlpha26(null) put three lines on System.out, and the buffer only receives them if the global stream is replaced first. With the new method, printAlphaRepeated(out, 3) on a PrintStream wrapping a ByteArrayOutputStream puts "Ejwohl50647" and a line separator there three times, and System.out gets nothing. A count of 0 writes nothing, which is the natural meaning of an empty repetition. A count of -1 is surely a caller's mistake, so I reject it with an IllegalArgumentException reading "count must not be negative: -1" before anything is written, because a loop alone would quietly treat it like zero.

The stream belongs to the caller, so the method neither flushes nor closes it; someone wrapping a buffered file stream has to do that, and the Javadoc should say so. I keep the literal inline, as printAlpha26 does, because introducing a shared constant for one new method would be a separate cleanup. The comments need care as well. The header's claims about twenty-six methods, unread arguments and one line per call stop being true of the whole class, so they have to be narrowed to the numbered methods. The same goes for the comment on printAlpha26, which compares it with all the others and speaks of a single write to System.out. The class needs an import of java.io.PrintStream and nothing else.

A test should capture the output for counts of 0, 1 and 3 and compare it with the expected text built from System.lineSeparator(). It should also check that a negative count throws and leaves the buffer empty, and that printAlpha26 still writes one line to System.out. That last check guards the behaviour existing callers rely on, since its body stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed string literal to standard output from each of twenty-six static methods that
- * differ only in name. No method reads its argument, touches shared state or calls another.
- * Callers may therefore invoke them in any order and any number of times, and each call adds
- * exactly one line of output.
+ * Prints one fixed string literal. Twenty-six numbered static methods that differ only in name
+ * write it once to standard output and never read their argument; one further method writes it a
+ * chosen number of times to a stream the caller supplies. No method calls another or keeps state
+ * between calls. Callers may therefore invoke them in any order and any number of times, and each
+ * call to a numbered method adds exactly one line of output.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no instance methods; every behaviour is static, so callers use the class
@@ -120,10 +123,25 @@
     }
 
     /**
-     * Last of the set; like the others it returns nothing and has no effect beyond the single
-     * write to System.out.
+     * Last of the numbered set; like the other numbered methods it returns nothing and has no
+     * effect beyond the single write to System.out.
      */
     public static void printAlpha26(String[] args) {
         System.out.println("Ejwohl50647");
     }
+
+    /**
+     * Writes the literal count times to the given stream, one line each; a count of zero writes
+     * nothing. The stream stays the caller's: it is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printAlphaRepeated(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ejwohl50647");
+        }
+    }
 }
